The arena tests only ever see the countdown at its default of 2 seconds with exactly the minimum number of players. Nothing checks that the length set in config.yml is honoured, or that the countdown holds off while an arena is below its own minimum. That includes arena2's minimum of 3 and a minimum changed with setmin. Nothing checks either that a forced stop during the countdown really cancels it. These are the settings server owners tune most, so the suite should show that the countdown follows them: when it begins, what it counts from, and whether a stop ends it.

Today the countdown is covered by one test. Alex joins arena1 and the status is "waiting". Bob's join plus "tick 1" ends with both players seeing "The game starts in 02 s". The next "tick 40" ends with "The game begins!". The setup writes "countdown: 2" to config.yml, and arena1 needs 2 players. That single path cannot tell a countdown that reads the config from one that is hard-wired to 2. It also cannot tell a countdown that waits for each arena's minimum from one that starts on any second join.

The gap is clearest in settingsCommandsSaveTheArena. It raises arena1's minimum to 3 and restarts. Then it only reads the value back through %quake_arena1_min%. A stored number that nothing consults would pass that check just as well. The setting matters because of what it does, so the test should show the game holding back with two players and starting with three.

I keep to the commands and messages the suite already uses: join, tick, papi, "Mod /quake stop", "The game starts in NN s", "The game begins!" and "Force stop for the arena arena1". I add no new commands or texts whose wording I would have to guess. All the new checks are built from outputs the existing tests already pin.

First, the current countdown test. Right after Alex's lone join I run "tick 40" and assert its output contains no "The game starts". The status must still read "waiting". Alex alone is below arena1's minimum of 2, so time alone must not start anything. This needs assertFalse, so I add that static import next to assertEquals and assertTrue. I could compare the tick output to an empty string instead, but other tasks may print on a tick. Asking only that no countdown line appears is the narrower and more honest claim.

Second, the restart in the settings test. After the min/max/map line, I log Bob in again and he joins arena1. Alex is already in from the placeholder line, so the arena holds 2 players. A "tick 40" must show no countdown, and the status and player placeholders must read "waiting 2". Then Mod logs in with the same permissions as in setup and joins, and "tick 1" must end with "[Mod] The game starts in 02 s". Mod joined last, so his line should be the last one printed, just as Bob's was in the original test. The countdown is still 2 here because config.yml is not rewritten before that restart. Under the old check, "3 6 Desert" passes whether or not min is enforced. Under the new one, two players giving "waiting 2" and a third giving "starting 3" proves it is.

Third, a new test for the configured length. It writes "countdown: 5", restarts and logs the three players back in, as the shop test already does for Alex after its own restart. The existing comment gives the timing: the first run at "tick 1" shows 02 s, the next 40 ticks show 01 s and then the start. So each displayed second lasts 20 ticks, and the game begins 20 ticks after 01 s. With 5 seconds, "tick 1" shows 05 s. Sixty more ticks, at tick 61, show 02 s while the status is "starting". Forty more, at tick 101, pass through 01 s and end with "The game begins!". If the length were fixed at 2, the first check would already fail with 02 s instead of 05 s. The middle check would fail because the game would have begun long before tick 61.

Fourth, a forced stop during the countdown. The existing test only stops an arena that is already "ingame", and its comment says the stop resets at once outside bungee mode. I start arena1's countdown with two joins and "tick 1" and confirm "starting". Then I stop it and expect "[Mod] Force stop for the arena arena1" and "waiting 0". A following "tick 40" must not contain "The game begins!". A stop that clears the players but leaves the countdown task running is the most likely bug here. Only the extra ticks after the stop would catch it, so they are the part of this test that matters.

Fifth, arena2's own minimum. Alex and Bob join arena2. Two players would start arena1, but arena2 needs 3, so a "tick 40" must show no countdown and the placeholders must read "waiting 2". Mod's join with "tick 1" then ends with "[Mod] The game starts in 02 s". "tick 40" ends with "[Mod] The game begins!", and the status becomes "ingame". This catches a countdown that reads a shared or default minimum instead of the arena's. arena2 is flagged VIP, but the first test already shows a plain quake.player joining it, so that flag does not get in the way.

Some edge cases shape the assertions. I check the last line of each output with endsWith, as the existing test does, because joins and logins may print lines of their own first. Where several players see the countdown, I check only the last joiner's line when it is Mod. The full two-line form is used only where it repeats the pattern the suite already relies on, with Alex then Bob. All tick counts come straight from the 20-ticks-per-second timing above, so there are no loose margins that could hide a countdown running one second off.

Last, the comments. The file header lists what the suite covers, so I extend it to say that the countdown's length and each arena's minimum decide when it runs. In the setup I add a comment beside "countdown: 2" saying it lasts 2 seconds of 20 ticks each. The new tests depend on that arithmetic. The existing comment about Bob meeting min 2 stays true and needs no change. No existing assertion is loosened or dropped; every addition only adds checks.

@@ -1,12 +1,14 @@
 /*
  * Integration tests of arenas through the inherited server harness. file writes a data file, start
  * launches the plugin, and run feeds script lines (login with permissions, a player's command,
- * tick, papi) and returns the chat output. They cover joining, the countdown, forced start and
- * stop, settings kept across a restart, sneak toggling, the shop and the arena placeholders.
+ * tick, papi) and returns the chat output. They cover joining, the countdown and how its length
+ * and each arena's minimum decide when it runs, forced start and stop, settings kept across a
+ * restart, sneak toggling, the shop and the arena placeholders.
  */
 package com.Renletro.Quake;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -18,6 +20,7 @@
 	void arenas() throws Exception {
 		// arena1 needs 2 of 4 players; arena2 needs 3 of 5 and is VIP only.
 		file("arenas.yml", "arena1: {id: 1, min: 2, max: 4}\narena2: {id: 2, min: 3, max: 5, vip: true}\n");
+		// The countdown lasts 2 seconds of 20 ticks each.
 		file("config.yml", "countdown: 2\n");
 		start();
 		run("login Alex quake.player", "login Bob quake.player", "login Mod quake.player quake.modo quake.edit");
@@ -34,6 +37,9 @@
 	@Test
 	void countdownStartsTheGameAndStartStopChangeTheStatus(){
 		run("Alex /quake join arena1");
+		assertEquals("waiting", run("papi Alex %quake_arena1_status%"));
+		// Alone, Alex is below the minimum of 2, so no tick starts the countdown.
+		assertFalse(run("tick 40").contains("The game starts"));
 		assertEquals("waiting", run("papi Alex %quake_arena1_status%"));
 		// Bob's join meets min 2, and the countdown task's first run shows 02 s; over the next 40
 		// ticks it shows 01 s, then starts the game.
@@ -59,6 +65,12 @@
 		// The second start reloads arenas.yml; the regex keeps only the last output line, which
 		// holds the placeholder values.
 		assertEquals("3 6 Desert", run("login Alex quake.player", "Alex /quake join arena1", "papi Alex %quake_arena1_min% %quake_arena1_max% %quake_currentarena%").replaceAll("(?s).*\n", ""));
+		// The saved minimum of 3 holds the countdown back until a third player joins.
+		run("login Bob quake.player", "Bob /quake join arena1");
+		assertFalse(run("tick 40").contains("The game starts"));
+		assertEquals("waiting 2", run("papi Alex %quake_arena1_status% %quake_arena1_players%"));
+		assertTrue(run("login Mod quake.player quake.modo quake.edit", "Mod /quake join arena1", "tick 1").endsWith("[Mod] The game starts in 02 s"));
+		assertEquals("starting 3", run("papi Alex %quake_arena1_status% %quake_arena1_players%"));
 	}
 
 	@Test
@@ -95,4 +107,40 @@
 		// An unknown arena gives No Arena, while the two-part name is left as typed.
 		assertEquals("No Arena %quake_duel_pit_max%", run("papi Alex %quake_pit_max% %quake_duel_pit_max%"));
 	}
+
+	@Test
+	void countdownLengthComesFromTheConfig() throws Exception {
+		file("config.yml", "countdown: 5\n");
+		start();
+		run("login Alex quake.player", "login Bob quake.player", "login Mod quake.player quake.modo quake.edit");
+		run("Alex /quake join arena1");
+		assertTrue(run("Bob /quake join arena1", "tick 1").endsWith("[Alex] The game starts in 05 s\n[Bob] The game starts in 05 s"));
+		// Each second lasts 20 ticks, so 60 more ticks bring the count down to 02 s.
+		assertTrue(run("tick 60").endsWith("[Alex] The game starts in 02 s\n[Bob] The game starts in 02 s"));
+		assertEquals("starting", run("papi Alex %quake_arena1_status%"));
+		assertTrue(run("tick 40").endsWith("[Alex] The game begins!\n[Bob] The game begins!"));
+		assertEquals("ingame", run("papi Alex %quake_arena1_status%"));
+	}
+
+	@Test
+	void forcedStopCancelsTheCountdown(){
+		run("Alex /quake join arena1", "Bob /quake join arena1", "tick 1");
+		assertEquals("starting", run("papi Alex %quake_arena1_status%"));
+		assertEquals("[Mod] Force stop for the arena arena1", run("Mod /quake stop arena1"));
+		assertEquals("waiting 0", run("papi Alex %quake_arena1_status% %quake_arena1_players%"));
+		// The countdown must not keep running and start the emptied arena.
+		assertFalse(run("tick 40").contains("The game begins!"));
+		assertEquals("waiting", run("papi Alex %quake_arena1_status%"));
+	}
+
+	@Test
+	void eachArenaCountsTowardItsOwnMinimum(){
+		run("Alex /quake join arena2", "Bob /quake join arena2");
+		// Two players would start arena1, but arena2 needs 3.
+		assertFalse(run("tick 40").contains("The game starts"));
+		assertEquals("waiting 2", run("papi Alex %quake_arena2_status% %quake_arena2_players%"));
+		assertTrue(run("Mod /quake join arena2", "tick 1").endsWith("[Mod] The game starts in 02 s"));
+		assertTrue(run("tick 40").endsWith("[Mod] The game begins!"));
+		assertEquals("ingame", run("papi Alex %quake_arena2_status%"));
+	}
 }
